When one element of a home category slider payload has the wrong shape, for example `category_id` arriving as a non-numeric string, deserialization fails with whatever exception the format produces. That message may not say which key or which response type was being read. The only failure this serializer reports on its own is an unknown element index.

Decoding failures for `category_id` or `title` should name the key, its index and the response's serial name, and keep the original exception as the cause. Callers that catch `SerializationException` must keep working, and successful decoding must not change.

The `deserialize` loop asks the decoder for the next element index and reads index 0 or 1 with `decodeNullableSerializableElement`. Any other index except -1 ends in `UnknownFieldException`. The two element reads have no handling of their own. If the format cannot turn the input into an Int for `category_id`, or into a String for `title`, the format's exception goes straight up to the caller.

That exception describes the low-level problem, such as an unexpected token or a failed number parse. How much context it carries depends entirely on the format. This class is the one place that knows the element's key, its index and the descriptor's serial name, and it currently adds none of them.

I want a failure inside either element read to come back as a `SerializationException`. Its message should name the key via `descriptor.getElementName(index)`, the index and `descriptor.getSerialName()`, then append the original message. The original exception becomes the cause, so nothing is lost. Reading the serial name from the descriptor at runtime keeps the long name out of a second string literal, and it stays correct if the name in the static block ever changes.

One small private static helper builds this exception. Each of the two branches wraps only its `decodeNullableSerializableElement` call in a try/catch and throws what the helper returns. I keep the `field |= 1` and `field |= 2` lines outside the try, so the mask logic reads as before. I catch `SerializationException`, not `RuntimeException`, because that is what well-behaved formats throw for bad input. A broader catch would also swallow real programming errors, such as a `ClassCastException` from the cast, into a misleading "failed to decode" message.

I considered giving the unknown-index branch a richer message as well. I leave it alone. `getElementName` would throw for an index outside 0..1, and `UnknownFieldException`'s public constructor only takes the index. Callers may also catch `UnknownFieldException` specifically, so its type should stay.

The wrapper does change the runtime type of element failures. A format-specific subclass such as the JSON format's decoding exception now arrives as the cause of a plain `SerializationException`. Anything catching `SerializationException`, or a broader type, still works. Code that matched the format's own subclass would need to look at the cause. Given what this type is, that seems unlikely to matter. No `endStructure` call is reached on failure, which is the same as today when the read throws. Successful inputs follow exactly the same path as now: same mask, same constructor call, same values. The header comment at the top describes decoding in detail, so I extend it to mention the wrapping. The import for `SerializationException` is new.

Take a JSON object with `category_id` set to the string "abc" and `title` set to "x". Today the caller gets the format's exception about failing to read an Int, and whether it names `category_id` depends on the format. With the change, the caller gets a `SerializationException` whose message starts "Failed to decode element 'category_id' (index 0) of " followed by the descriptor's serial name, then a colon and the original message. The original exception is available through `getCause()`. An input with only `title` set to "x" still yields mask 2, a null `categoryId` and title "x", and no exception.

A test should check three cases. A malformed `category_id` and a malformed `title` each produce a `SerializationException` whose message contains the key and the index, and whose cause is the original exception. A well-formed payload with either element absent still decodes to the same values and mask. An unknown index still surfaces as `UnknownFieldException`.

@@ -3,12 +3,15 @@
  * optional elements, category_id at index 0 and title at index 1. deserialize, serialize and
  * childSerializers use those indexes with IntSerializer and StringSerializer. Decoding loops until
  * the decoder reports the end, records the indexes it sees as bits 1 and 2, and passes the mask to
- * the constructor, so absent elements stay null. Encoding writes a field only when it is non-null
- * or the format encodes defaults.
+ * the constructor, so absent elements stay null. A SerializationException raised while reading one
+ * element is rethrown as a SerializationException naming the element's key, its index and the serial
+ * name, with the original as its cause. Encoding writes a field only when it is non-null or the
+ * format encodes defaults.
  */
 package app.home.landing;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -66,10 +69,20 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                categoryId = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, categoryId);
+                try {
+                    categoryId = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, categoryId);
+                } catch (SerializationException e) {
+                    // The format's message says what went wrong but not always which key; the
+                    // rethrow adds it and keeps the original as the cause.
+                    throw elementFailure(descriptor, 0, e);
+                }
                 field |= 1;
             } else if (index == 1) {
-                title = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
+                try {
+                    title = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
+                } catch (SerializationException e) {
+                    throw elementFailure(descriptor, 1, e);
+                }
                 // The bit records that title appeared even when its value is null, so the
                 // constructor keeps the decoded value rather than forcing null.
                 field |= 2;
@@ -83,6 +96,12 @@
 
         // For input holding only title, the mask is 2 and categoryId is null.
         return new HomeCategorySliderResponse(field, categoryId, title);
+    }
+
+    private static SerializationException elementFailure(SerialDescriptor descriptor, int index, SerializationException cause) {
+        // Only called for indexes 0 and 1, so getElementName always has a name to return.
+        return new SerializationException("Failed to decode element '" + descriptor.getElementName(index)
+                + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
     }
 
     @Override
